The parcel code for PasRideWrapper spells out its presence-flag and element-count conventions by hand for every field. Twelve optional fields each repeat the same null branch in writeToParcel and a matching check in createFromParcel, and three lists repeat the same size-then-elements loop on both sides. The field order, which has to match between the two methods, is hard to follow through all this. State each convention once, so that writer and reader can be compared field by field. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

The correctness of this class depends on one thing: writeToParcel and createFromParcel must agree on the order and shape of every value. Nothing in the parcel identifies a field, so a reader that takes one int too many or too few misinterprets everything after it. The best protection a maintainer has is to lay the two methods side by side and compare them, and the present code makes that harder than it needs to be.

The cause is repetition. In the writer, arrivalWindow, depot, driverInfo, flight, orderer, otherPersonOrderInfo, paymentDetails, rating, recipient, recipientRidePhase, sender and taxiRequests each have their own if/else that writes 0 when the value is null, and 1 followed by the value otherwise. That is twelve copies of one decision, and most of them take six lines. The reader has twelve matching checks of parcel.readInt() != 0, each with its own else branch that yields null.

The counted lists have the same problem on a smaller scale. For participationKinds, stops and taxiRequests, the writer emits the size and then loops over the elements, while the reader opens a buildList, repeats readInt() times and adds each element. The rule is identical in all three cases, but the explanation of how a negative count behaves is attached only to participationKinds, although it applies equally to the other two.

I want each convention to live in one place, as a matched pair of functions. writeOptional writes the flag and calls a lambda for the value, and readOptional reads the flag and calls a lambda only when it is nonzero. writeItems writes the size and then each element, and readItems reads the count and builds the list. With the two halves of each pair next to each other, anyone can check in a few lines that they agree.

I considered leaving the reader alone, because most of its flag checks already fit on one line. That would put the flag rule in a helper on the writing side and in twelve inline conditions on the reading side, so the comparison I am trying to simplify would still be between two different notations. Converting both sides lets a line such as dest.writeOptional(depot) correspond directly to depot = parcel.readOptional.

Another option is to hand the nested wrappers to the platform's own writeParcelable or writeTypedObject. I reject writeParcelable because it stores the class name in front of the value, which changes the layout, and writeTypedObject because its counterpart readTypedObject needs a creator object and the pair does nothing for the rating or the enum. Small lambdas keep the exact calls the code makes today, namely parcelableCreator for some wrapper types and the CREATOR field for others, so I need no new assumption about those types.

The four functions go into the companion object as private extensions on Parcel. Kotlin lets both the class body and the nested Creator use private members of the companion, so writeToParcel and createFromParcel can both reach them, and nothing new is exposed. CREATOR stays a JvmField in the same companion with the same type. I mark the functions inline so that the lambdas, several of which capture dest and flags or parcel, do not allocate an object for each field.

For the optional pair I bound the type parameter by Any. With that bound, a null result from readOptional can only mean that the flag was 0, because the lambda itself cannot be declared to return null. It also means that the writing lambda receives a non-null value, so rating arrives as an Int and recipientRidePhase as an enum constant, with no further check at the call site.

The rating shows that the stored values do not move. With a rating of 5, the present branch writes the int 1 and then the int 5, and the reader sees a nonzero flag and reads 5. With the new code, writeOptional writes 1 and the lambda writes 5, so the sequence is the same. With a null rating, both versions write the single int 0, and the reader returns null without taking another int, so recipient starts at the correct position.

The taxi request list combines both conventions, so it deserves the most care. An empty list currently writes 1 and then a size of 0, and it comes back as an empty list, while a null list writes only 0 and comes back as null. In the new form, writeItems is nested inside writeOptional and readItems inside readOptional, which gives 1, 0 for the empty list and 0 for the absent one. The distinction survives, and I keep the comment that explains it beside the reader.

The edge cases of the count stay as they are too. The reading helper still uses repeat with the int it has just read, so a count of 0 yields an empty list, and so does a negative one. For two participation kinds, the writer emits 2 and then two names, as today, and the reader consumes exactly those three values. An enum name that the local enum does not have still fails in valueOf, because that call moves into the lambda unchanged.

Evaluation order matters on the reading side, because the constructor arguments are parcel reads with side effects. Kotlin evaluates named arguments in the order they are written, and I keep every argument in its current position. The inline helpers read the flag or count first and run the lambda immediately afterwards, so no read is deferred. The times, durations and optional strings keep their direct calls, since Parcel handles null for them and they carry no flag.

Comments have to follow the code. The note about zero and negative counts belongs on readItems, and the one about a zero flag moving straight on to the next field belongs on readOptional. The remarks in the writer about the window, the contacts, the rating and the enum name remain true, so they stay. As for callers, PasRide.toWrapper() builds this class through its constructor, which I do not touch, so it is unaffected.

A test should pin the layout as well as the round trip. One case fills every optional field, one leaves them all null, and one uses an empty taxiRequests list; each writes to a Parcel, resets the position, reads back and compares with equals. That relies on the nested wrappers probably having value equality too. Because a writer and reader could drift together, I would also read the raw ints for the rating and the taxi list, expecting 1, 5 and 1, 0 for the values above.

@@ -122,64 +122,44 @@
             return PasRideWrapper(
                 cancellable = parcel.readInt() != 0,
                 detailType = RideDetailType.valueOf(parcel.readString()!!),
-                participationKinds = buildList {
-                    // The element count comes first. A count of 0 gives an empty list, and repeat
-                    // does nothing for a negative count, so that also gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(
-                            ParticipationKind.valueOf(parcel.readString()!!)
-                        )
-                    }
-                },
+                participationKinds = parcel.readItems { ParticipationKind.valueOf(parcel.readString()!!) },
                 pickupTimeEditable = parcel.readInt() != 0,
                 rateable = parcel.readInt() != 0,
                 rideId = parcel.readString()!!,
                 serviceName = parcel.readString()!!,
                 status = RideStatus.valueOf(parcel.readString()!!),
                 statusGroup = RideStatusGroup.valueOf(parcel.readString()!!),
-                stops = buildList {
-                    repeat(parcel.readInt()) {
-                        // The reified parcelableCreator looks up RideStopWrapper's creator. Each
-                        // stop is read inline with no flag, so a stop can never come back as null.
-                        add(parcelableCreator<RideStopWrapper>().createFromParcel(parcel))
-                    }
-                },
+                // The reified parcelableCreator looks up RideStopWrapper's creator. Each stop is
+                // read inline with no flag, so a stop can never come back as null.
+                stops = parcel.readItems { parcelableCreator<RideStopWrapper>().createFromParcel(parcel) },
                 userId = parcel.readString()!!,
-                arrivalWindow = if (parcel.readInt() != 0) parcelableCreator<TimeIntervalWrapper>().createFromParcel(parcel) else null,
+                arrivalWindow = parcel.readOptional { parcelableCreator<TimeIntervalWrapper>().createFromParcel(parcel) },
                 at = parcel.readSerializable() as Instant?,
-                depot = if (parcel.readInt() != 0) parcelableCreator<DeliveryDepotWrapper>().createFromParcel(parcel) else null,
-                driverInfo = if (parcel.readInt() != 0) parcelableCreator<PasRideDriverInfoWrapper>().createFromParcel(parcel) else null,
+                depot = parcel.readOptional { parcelableCreator<DeliveryDepotWrapper>().createFromParcel(parcel) },
+                driverInfo = parcel.readOptional { parcelableCreator<PasRideDriverInfoWrapper>().createFromParcel(parcel) },
                 earliestAllowedPreOrder = parcel.readSerializable() as Duration?,
                 finishedAt = parcel.readSerializable() as Instant?,
                 firstStopArrivalAt = parcel.readSerializable() as Instant?,
-                flight = if (parcel.readInt() != 0) FlightWrapper.CREATOR.createFromParcel(parcel) else null,
+                flight = parcel.readOptional { FlightWrapper.CREATOR.createFromParcel(parcel) },
                 latestAllowedPreOrder = parcel.readSerializable() as Duration?,
                 noteForDriver = parcel.readString(),
                 orderId = parcel.readString(),
                 orderedAt = parcel.readSerializable() as Instant?,
-                orderer = if (parcel.readInt() != 0) PasRideContactWrapper.CREATOR.createFromParcel(parcel) else null,
-                otherPersonOrderInfo = if (parcel.readInt() != 0) OtherPersonOrderInfoWrapper.CREATOR.createFromParcel(parcel) else null,
-                paymentDetails = if (parcel.readInt() != 0) parcelableCreator<PasRidePaymentDetailsWrapper>().createFromParcel(parcel) else null,
+                orderer = parcel.readOptional { PasRideContactWrapper.CREATOR.createFromParcel(parcel) },
+                otherPersonOrderInfo = parcel.readOptional { OtherPersonOrderInfoWrapper.CREATOR.createFromParcel(parcel) },
+                paymentDetails = parcel.readOptional { parcelableCreator<PasRidePaymentDetailsWrapper>().createFromParcel(parcel) },
                 preOrderDisclaimer = parcel.readString(),
-                rating = if (parcel.readInt() != 0) parcel.readInt() else null,
-                recipient = if (parcel.readInt() != 0) PasRideContactWrapper.CREATOR.createFromParcel(parcel) else null,
-                recipientRidePhase = if (parcel.readInt() != 0) RecipientRidePhase.valueOf(parcel.readString()!!) else null,
+                rating = parcel.readOptional { parcel.readInt() },
+                recipient = parcel.readOptional { PasRideContactWrapper.CREATOR.createFromParcel(parcel) },
+                recipientRidePhase = parcel.readOptional { RecipientRidePhase.valueOf(parcel.readString()!!) },
                 requestedPickupAt = parcel.readSerializable() as Instant?,
-                sender = if (parcel.readInt() != 0) PasRideContactWrapper.CREATOR.createFromParcel(parcel) else null,
+                sender = parcel.readOptional { PasRideContactWrapper.CREATOR.createFromParcel(parcel) },
                 shareUrl = parcel.readString(),
                 startedAt = parcel.readSerializable() as Instant?,
-                taxiRequests = if (parcel.readInt() != 0) {
-                    // A flag of 1 followed by a count of 0 gives an empty list, so an empty list
-                    // and an absent list stay distinct after a round trip.
-                    buildList {
-                        repeat(parcel.readInt()) {
-                            add(RideRequestWrapper.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    // A flag of 0 means the writer stored nothing further for this field, so
-                    // reading goes straight on to tierId.
-                    null
+                // A flag of 1 followed by a count of 0 gives an empty list, so an empty list and
+                // an absent list stay distinct after a round trip.
+                taxiRequests = parcel.readOptional {
+                    parcel.readItems { RideRequestWrapper.CREATOR.createFromParcel(parcel) }
                 },
                 tierId = parcel.readString(),
                 verificationCode = parcel.readString(),
@@ -202,6 +182,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PasRideWrapper> = Creator()
+
+        // Writes the presence flag and, for a present value, lets writeValue store it right after
+        // the flag. An absent value leaves only the single int 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional. A flag of 0 means the writer stored nothing further for
+        // the field, so readValue is not called and reading goes straight on to the next field.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // Writes the element count and then each element inline, in list order.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Counterpart of writeItems. A count of 0 gives an empty list, and repeat does nothing
+        // for a negative count, so that also gives an empty list.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val count = readInt()
+            return buildList {
+                repeat(count) { add(readItem()) }
+            }
+        }
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -216,54 +228,30 @@
         dest.writeString(detailType.name)
         // The size is written before the names so the reader knows how many strings to consume;
         // for example, two kinds write 2 and then two names.
-        dest.writeInt(participationKinds.size)
-        participationKinds.forEach {
-            dest.writeString(it.name)
-        }
+        dest.writeItems(participationKinds) { dest.writeString(it.name) }
         dest.writeInt(if (pickupTimeEditable) 1 else 0)
         dest.writeInt(if (rateable) 1 else 0)
         dest.writeString(rideId)
         dest.writeString(serviceName)
         dest.writeString(status.name)
         dest.writeString(statusGroup.name)
-        dest.writeInt(stops.size)
         // Each stop writes its own fields inline and receives the caller's flags unchanged.
-        stops.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(stops) { it.writeToParcel(dest, flags) }
         dest.writeString(userId)
         // When present, the flag 1 is followed by the window's own fields; when absent, only the
         // single int 0 is written.
-        if (arrivalWindow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            arrivalWindow.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(arrivalWindow) { it.writeToParcel(dest, flags) }
         // writeSerializable records null itself, so the Instant and Duration fields need no
         // separate flag.
         dest.writeSerializable(at)
-        if (depot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            depot.writeToParcel(dest, flags)
-        }
-        if (driverInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            driverInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(depot) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(driverInfo) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(earliestAllowedPreOrder)
         dest.writeSerializable(finishedAt)
         dest.writeSerializable(firstStopArrivalAt)
         // FlightWrapper's fields follow only when the flag is 1; the reader uses
         // FlightWrapper.CREATOR for this slot.
-        if (flight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            flight.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(flight) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(latestAllowedPreOrder)
         // writeString handles null, and readString returns it, so optional strings go without a
         // flag.
@@ -272,66 +260,25 @@
         dest.writeSerializable(orderedAt)
         // The same layout serves orderer, recipient and sender: a flag, then the contact's fields,
         // all read with PasRideContactWrapper.CREATOR.
-        if (orderer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderer.writeToParcel(dest, flags)
-        }
-        if (otherPersonOrderInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            otherPersonOrderInfo.writeToParcel(dest, flags)
-        }
-        if (paymentDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentDetails.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(orderer) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(otherPersonOrderInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(paymentDetails) { it.writeToParcel(dest, flags) }
         dest.writeString(preOrderDisclaimer)
         // An Int cannot mark its own absence, so a flag comes first. A rating of 5 writes 1 and
         // then 5, while a null rating writes only 0.
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rating)
-        }
-        if (recipient == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recipient.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(rating) { dest.writeInt(it) }
+        dest.writeOptional(recipient) { it.writeToParcel(dest, flags) }
         // The enum is stored by name after its flag, so the value depends on constant names, not
         // ordinals.
-        if (recipientRidePhase == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(recipientRidePhase.name)
-        }
+        dest.writeOptional(recipientRidePhase) { dest.writeString(it.name) }
         dest.writeSerializable(requestedPickupAt)
-        if (sender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sender.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(sender) { it.writeToParcel(dest, flags) }
         dest.writeString(shareUrl)
         dest.writeSerializable(startedAt)
         // When the list is present, the writer emits the flag 1, then the size, then each request
         // inline.
-        if (taxiRequests == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taxiRequests.size)
-            taxiRequests.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(taxiRequests) { requests ->
+            dest.writeItems(requests) { it.writeToParcel(dest, flags) }
         }
         // tierId and verificationCode are the last two values written, so the reader must also
         // consume them last.
